The repayment calendar list gives no hint of which repayments fall due today. Every row looks the same, so a user scrolling a busy month has to compare each row's day against the date to find what must be paid now. The list should optionally mark today's repayments in a distinct colour: the date column of the first row of that day and the amount of every row of that day. Callers that do not ask for it must see the list exactly as now. The mark must not appear on the same day number in another month. Callers should be able to choose the colour.

The adapter holds the rows of one month, set through `setData` together with a month label such as "5月". In `getView`, each row gets its day, the month label, the loan name, the period text and the formatted amount. When a row has the same repay day as the one before it, the day and month views are set to `View.INVISIBLE`. Nothing in the row depends on the current date. Today's repayments are therefore indistinguishable from those due weeks later, which is the gap to close.

The adapter cannot find "today" on its own in a reliable way. It only knows the month as a display label and the repay day as whatever string `getRepayDay` returns. The activity builds the label from a server time, `mSplashData.getDataTime()`, through `CommonFunctionUtils.getMonth`. The caller is the party that knows what today is and how the label is formatted. So I let the caller pass today's month label and day through a new `setToday(String month, String day)`, which stores both and calls `notifyDataSetChanged()`. Passing null for either value turns the marking off.

A row counts as today's only when the adapter's current `month` equals the stored today month and the row's day matches the stored today day. The month check matters because the user can switch months. Without it, day "8" would light up in June as well as in May.

The day strings may differ in form: the caller might pass "08" while the data holds "8". I compare them numerically when both parse as integers, after trimming, and fall back to a trimmed string comparison when they do not. I keep this comparison inside the new today check. The existing `sameDayAsPrevious` logic keeps its plain `equals`, because changing it would alter the grouping of existing lists, and that is not part of this task.

What to colour follows from the grouping the adapter already does. Only the first row of a day shows its date; the following rows of that day hide it with `INVISIBLE`. If only the date were coloured, the later rows of today would carry no mark at all. So I colour `tvDay` and `tvMonth`, which are visible only on the first row of the day, and also `tvMoney` on every row of today. The amount is what the user acts on, so a coloured amount on every such row makes sense. I leave the loan name and period alone to keep the mark modest.

Row views are recycled, so a view that showed today's colour can be reused for a row from another day. It then has to get its normal colour back. I don't want to hard-code the layout's default colours in Java. Instead, when a row is inflated, I store the original `ColorStateList` of the three text views in the `ViewHolder` through `getTextColors()`. On each bind I set either `ColorStateList.valueOf(todayColor)` or the stored default. Using `setTextColor(ColorStateList)` in both branches keeps any state-dependent colours the layout may define. This needs imports for `ColorStateList` and `Color`.

The colour defaults to `Color.RED`. A `setTodayColor(int)` lets the caller pick a palette colour and also refreshes the list. I considered reading a colour resource from the context in the constructor. The constructor does not keep the context, and that approach would tie the adapter to a resource that may not exist, so a plain int with a setter is simpler.

An example shows the effect. Take month "5月" with rows whose repay days are "8", "8", "12". Today the three rows look alike apart from the hidden date on the second row. After `setToday("5月", "08")`, the first row shows "8" and "5月" in red with a red amount. The second row keeps its date invisible but shows its amount in red. The third row keeps the default colours. If the caller then calls `setData` with June's rows and "6月", the month check fails, and a June row on day "8" is drawn in the default colours. The existing call `adapter.setData(refundCalendarDatas, ...)` compiles and behaves as before, since nothing is marked until `setToday` is called.

A few edge cases need care. A row with a null day is never today. A non-numeric day such as "--" only matches the identical string. A row whose data is null is not bound at all, as now. The class comment gains a sentence about the optional marking so it still describes the whole job.

A test should pin down several things. Without `setToday`, the colours equal the inflated defaults. "08" and "8" match. Another month with the same day is not marked. The second row of today has an invisible date but a coloured amount. A recycled view gets its default colours back when bound to a non-today row.

@@ -1,6 +1,8 @@
 package com.brivatix.chaoaicai.module.refundcalendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
  * Rows come only from setData; until it is called the list is null and the adapter reports no
  * rows. Each row shows its repay day with the month under it, the loan name, the period and the
  * amount. Rows of the same day follow one another, so only the first of them shows the date.
+ * Optionally, after setToday, the rows due today are marked: the date of the first of them and
+ * the amount of each of them take the today colour.
  */
 public class RefundCalendarAdapter extends BaseAdapter {
 
     private List<RefundCalendarData> datas;
     /** 当前月份, e.g. "5月" */
     private String month;
+    /** Month label and day of today, in the same form as setData's month; null marks nothing. */
+    private String todayMonth;
+    private String todayDay;
+    private int todayColor = Color.RED;
     private LayoutInflater inflater;
 
     public RefundCalendarAdapter(Context context) {
@@ -36,6 +44,36 @@
         this.datas = datas;
         this.month = month;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows of the given day when the shown month equals the given month label.
+     * Pass null to stop marking.
+     */
+    public void setToday(String month, String day) {
+        this.todayMonth = month;
+        this.todayDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for today's rows.
+     */
+    public void setTodayColor(int color) {
+        this.todayColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(String day) {
+        if (todayMonth == null || todayDay == null || day == null || !todayMonth.equals(month)) {
+            return false;
+        }
+        // "08" and "8" name the same day.
+        try {
+            return Integer.parseInt(day.trim()) == Integer.parseInt(todayDay.trim());
+        } catch (NumberFormatException e) {
+            return day.trim().equals(todayDay.trim());
+        }
     }
 
     @Override
@@ -64,6 +102,9 @@
             holder.tvLoanName = (TextView) convertView.findViewById(R.id.tv_loanName);
             holder.tvPeriods = (TextView) convertView.findViewById(R.id.tv_periods);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.dayColors = holder.tvDay.getTextColors();
+            holder.monthColors = holder.tvMonth.getTextColors();
+            holder.moneyColors = holder.tvMoney.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +127,17 @@
             // e.g. period 3 of 12 reads "3/12期".
             holder.tvPeriods.setText(data.getCurrentPeriod() + "/" + data.getTotalPeriod() + "期");
             holder.tvMoney.setText(data.getFormatMoney());
+            // Today's rows take the today colour; recycled rows get their own colours back.
+            if (isToday(day)) {
+                ColorStateList todayColors = ColorStateList.valueOf(todayColor);
+                holder.tvDay.setTextColor(todayColors);
+                holder.tvMonth.setTextColor(todayColors);
+                holder.tvMoney.setTextColor(todayColors);
+            } else {
+                holder.tvDay.setTextColor(holder.dayColors);
+                holder.tvMonth.setTextColor(holder.monthColors);
+                holder.tvMoney.setTextColor(holder.moneyColors);
+            }
         }
         return convertView;
     }
@@ -96,5 +148,8 @@
         TextView tvLoanName;
         TextView tvPeriods;
         TextView tvMoney;
+        ColorStateList dayColors;
+        ColorStateList monthColors;
+        ColorStateList moneyColors;
     }
 }
